The password dialog always shows the same title, input hint and empty-input warning, no matter which screen opens it. Several activities use it for different codes, yet each one shows the same fixed texts, and no caller can change them. Callers should be able to set their own title, hint and empty-input message, either before showing the dialog or while it is open. A caller that sets nothing, or that passes null, should get exactly the texts shown today. Confirm, done and cancel should behave as they do now.

Today initViews inflates the layout and writes fixed strings into it. The title TextView gets "口令校验" and the EditText gets the hint "输入高级口令". Both the done-action callback and the confirm button show the toast "口令不能为空" when the text is empty. These three strings are literals inside initViews and the two handlers. The title view and the EditText are locals of initViews, so nothing outside that method can reach them after construction. Every caller therefore gets the same wording. At least three activities build this dialog the same way: construct it, set a FilterInput callback, show it.

What I want is three public setters, one for each text, with defaults equal to today's literals. Calling nothing has to stay byte-for-byte the same. I hold the defaults in private static final constants and copy them into instance fields, titleText, hintText and emptyMessage. initViews and the handlers then read the fields instead of literals, and a setter only changes a field and, where a view exists, pushes the new value into it.

One alternative the class seems to invite is another constructor that takes the texts. The public constructor already chains to a private one and calls initViews a second time, so adding parameters there would make that odd double build even harder to follow. It would also force callers to know every text up front. Setters sit next to setCallback, match the way callers already configure the dialog after constructing it, and leave the existing constructor signature untouched, so current Kotlin call sites compile unchanged.

Ordering during construction matters. The private constructor calls super and then initViews. Java runs instance field initializers right after super returns, so titleText, hintText and emptyMessage already hold their defaults when the first initViews runs. That build uses the same strings as the second one. The public constructor then calls initViews again, and that second build is the one show() attaches. For the setters to affect the visible view, I keep references to the title view and the input in fields, titleView and codeInput, assigned on every build. After construction they point at the last build, which is the one setContentView receives in show(). A setter called before show() therefore changes the view that will appear. A setter called while the dialog is showing changes the live view directly.

The empty-input message works differently. It is not written into a view. It is read when the user acts, so both handlers read emptyMessage at that moment instead of capturing it. That way setEmptyMessage works even after the dialog is on screen. The local editText variable in initViews stays as it is, because the anonymous listeners capture it. I only add the assignment to codeInput alongside it, so the handlers' behaviour is untouched apart from the toast text.

For null handling, each setter maps null back to its default. A caller can then reset one text without knowing the literal, and no view ever receives null text. I do not treat an empty string as a reset. An empty hint or title is a legitimate, if unusual, choice, and a caller who passes "" presumably means it. An empty emptyMessage would produce a blank toast, which is the caller's decision and still harmless.

The title view is used without a null check today, since tvTitle.setText is called unconditionally, so the layout evidently always provides it and the setters can call setText directly. The same holds for the EditText, whose getText is called unguarded in both handlers. I leave the null checks around cancle and sure alone; they are unrelated to this feature.

Examples. With no setter called, the title reads "口令校验", the hint reads "输入高级口令", and tapping confirm on an empty field toasts "口令不能为空". Under the new lines the result is identical, because every field starts from those same constants. If a caller instead calls setTitleText("管理员口令") and setEmptyMessage("请输入管理员口令") before show(), the dialog opens with the title "管理员口令". The hint is still "输入高级口令". An empty confirm or done action toasts "请输入管理员口令". A non-empty code still goes to fillText with the EditText, exactly as before. A later setTitleText(null) puts "口令校验" back on screen at once.

Nothing else needs to change. show() keeps sizing the window to three quarters of the screen width, with height 0.6 of that width, and attaching the view. Cancel still only calls reset. The window feature request and transparent background in initViews stay where they are. The class and method comments remain true: the dialog still rejects empty input with a toast, without naming the wording, and still does not check the code itself.

A test should pin down four things. First, a freshly constructed dialog shows the three default texts. Second, each setter updates the title, the hint or the toast text, both before show() and after it. Third, passing null restores the matching default. Fourth, confirm and the keyboard done action use the same configured message and still call fillText only for non-empty input.

@@ -27,6 +27,16 @@
     private FilterInput listener;
     private Context context;
 
+    private static final String DEFAULT_TITLE = "口令校验";
+    private static final String DEFAULT_HINT = "输入高级口令";
+    private static final String DEFAULT_EMPTY_MESSAGE = "口令不能为空";
+
+    private String titleText = DEFAULT_TITLE;
+    private String hintText = DEFAULT_HINT;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private TextView titleView;
+    private EditText codeInput;
+
     /**
      * The private constructor already calls initViews before context is assigned. The field is set
      * before any click can run, so toasts always have a context. The call below builds the view
@@ -49,14 +59,15 @@
 
     private void initViews() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tm_edit, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        titleView = view.findViewById(R.id.tvTitle);
         final TextView cancle = view.findViewById(R.id.tv_cancle);
         TextView sure = view.findViewById(R.id.tv_sure);
         final EditText editText = view.findViewById(R.id.et_editnum);
+        codeInput = editText;
 
-        tvTitle.setText("口令校验");
+        titleView.setText(titleText);
 
-         editText.setHint("输入高级口令");
+         editText.setHint(hintText);
 
         // Same path as the confirm button: empty text only shows a toast, and anything else is
         // handed to the callback together with the EditText.
@@ -66,7 +77,7 @@
 
                 String code = editText.getText().toString();
                 if (code.isEmpty()) {
-                    Toast.makeText(context, "口令不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
@@ -90,7 +101,7 @@
 
                     String code = editText.getText().toString();
                     if (code.isEmpty()) {
-                        Toast.makeText(context, "口令不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (listener != null) {
@@ -113,6 +124,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title shown above the input. Null restores the default title. Takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title != null ? title : DEFAULT_TITLE;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Sets the hint shown in the empty input. Null restores the default hint. Takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setHintText(String hint) {
+        this.hintText = hint != null ? hint : DEFAULT_HINT;
+        codeInput.setHint(hintText);
+    }
+
+    /**
+     * Sets the toast text shown when the code is empty on done or confirm. Null restores the
+     * default message. It is read on each action, so it may be changed while the dialog is showing.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
     @Override
     public void show() {
         super.show();
